A logged-out user who taps the health assessment in the personal centre is sent to the login tabs, and the tap is then forgotten. After logging in they have to find the entry and tap it again, which looks as if the first tap failed. We want the assessment to carry on by itself once the user has logged in and their profile has loaded. It should happen at most once per tap. It must not surprise anyone: if the user comes back without logging in, or more than five minutes have passed, nothing should open.

In getHealthAssessInfoHttp the login state decides between two outcomes. When the stored login_val is exactly "1", the presenter shows the loading text and asks the interactor for the survey data. With any other value it builds a bundle with isMyActivity set to true and opens LoginTabsActivity. In that second case the two arguments, cacheType and isAddCache, go nowhere. Nothing records that the user wanted the assessment, so nothing can pick it up later.

The cause is therefore missing state, not a wrong branch. Sending a logged-out user to the login tabs is right and has to stay. What I need is a small record of the interrupted request, a moment at which to act on it, and rules for throwing it away.

For the moment, getMyInfoSuccess is the best signal this presenter has. It runs when profile data comes back, it already refreshes the view through setInfo, and it ends by hiding the loading. If a profile arrives and login_val reads "1", the user is logged in and the personal centre is up to date. The personal centre screen probably asks for the profile again after a login, and that still has to be checked, because the feature depends on it. If it does not ask, the user simply gets today's behaviour.

One alternative is to pass the intent to the login screen through the bundle and let that screen open the survey. That would spread knowledge of the assessment into the login code and need changes outside this class. Another is to resume from getMyInfoHttp, as soon as a profile is requested. Then two requests would share one loading indicator, and the first to finish would hide it while the other was still running. Resuming after hideLoading in getMyInfoSuccess keeps them in sequence: the profile loading goes away, then the assessment loading appears.

The record is a small private class, PendingHealthAssessment, holding the cache type, the add-cache flag and the time of the tap. Keeping the original arguments matters because the resumed request should be the one the caller made, not one with cache settings I picked. A single field is enough, since only one assessment can sensibly be waiting.

Every call to getHealthAssessInfoHttp starts by clearing that field. Suppose a user logs in, the profile request fails, and they tap the entry again themselves. The direct request goes out, and without the clearing a later profile success would send a second one and open the survey twice. Clearing first means the latest tap always replaces the earlier one, including when that latest tap ends in the network error.

An abandoned login needs its own rule. If the user backs out of the login tabs and the screen requests the profile while login_val is still not "1", getMyInfoHttp drops the record. I put this check in the request and not in the success handler on purpose. A profile request already running when the user tapped could answer while the login tabs are open, and dropping the record then would lose a tap the user is still logging in for. In that situation resumePendingHealthAssessment just returns and leaves the record alone.

That rule only helps if a profile is requested while logged out, which I should not rely on. So there is also a limit of five minutes, which is enough time to type a password or wait for a code. Without it, someone could give up, log in much later for another reason and be thrown into a survey. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a call with CacheType.NO_CACHE and false while the network is up and login_val is "0". Today the login tabs open and both values are lost; when the profile later arrives with login_val at "1", the view is refreshed, the loading is hidden and that is all. With the new behaviour the same call also stores NO_CACHE, false and the time of the tap. If the profile arrives two minutes later, the elapsed 120000 is not above 300000, so the loading text appears again and the interactor is asked for the assessment with NO_CACHE and false.

Now let the same user take six minutes. The elapsed time is 360000, which is above 300000, so the record is discarded and the profile refresh ends exactly as it does today. The comparison is strict, so a profile arriving at exactly 300000 still resumes. For a user whose login_val is "1" at the time of the tap, nothing changes: the loading text and the request follow at once and no record is made.

The resumed request goes through getHealthAssessInfoHttp and not straight to the interactor. That way it passes the same network check, and a connection lost in the meantime produces the usual common_network_error text. The record is cleared before the call, so a profile that is delivered twice, perhaps once from a cache and once from the server, cannot send the assessment twice.

If the profile data cannot be parsed, getMyInfoSuccess goes on with an empty PersonalInfoBean. The assessment still resumes then, which I think is right, since it depends on the login and not on the profile contents. A failure reported through httpError leaves the record in place: the message does not tell me whether the login succeeded, and the time limit bounds how long the record can matter. The next successful profile within the limit still resumes it.

Other users of the presenter should see no difference. The health mall and doctor screens build it and call checkMessageStatusHttp, which does not touch the record. No public signature changes. The record lives only in memory, so if the presenter is created anew during the login the tap is forgotten as it is now. Saving it to preferences would survive that, but it would also make stale surveys more likely, so I prefer the simpler form.

Tests should fix the sequence: a logged-out tap opens the login tabs and sends no assessment request, and a following profile success with login_val at "1" sends exactly one request with the original arguments. A second profile success should send none. Further cases are a profile request made while logged out, which must drop the record, a profile success while still logged out, which must keep it, and both sides of the five-minute limit. It is also worth checking that hideLoading comes before the second showLoading, since the reverse order would leave the assessment running with no indicator.

@@ -5,12 +5,17 @@
  * health-assessment requests show loading that their success handler or httpError hides. Parsed
  * profile data is handed back to the interactor through setPersonInfo before the view is told to
  * refresh. Survey lists are stored on the application object before navigating.
+ *
+ * A health-assessment request that is interrupted by the login tabs is remembered in memory and
+ * sent again after the next profile success, provided the user is logged in by then and the
+ * request is not too old.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.task.base.CacheType;
@@ -47,6 +52,12 @@
     private PersonalCenterMainView personalCenterMainView;
 
     /**
+     * The health-assessment request that sent the user to the login tabs, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private PendingHealthAssessment pendingHealthAssessment;
+
+    /**
      * Leaves the view field null and gives the interactor no listener, so methods that report to
      * the view or wait for a callback need the two-argument form.
      */
@@ -88,16 +99,17 @@
 
     @Override
     public void getHealthAssessInfoHttp(CacheType cacheType, boolean isAddCache) {
+        // Every new request replaces the one that may still be waiting for a login, so the same
+        // survey is never opened twice.
+        pendingHealthAssessment = null;
         if (SystemUtil.checkNet(context)) {
-            // Only a stored login flag of exactly "1" counts as logged in; any other value opens
-            // the login tabs with isMyActivity set to true instead of making the request.
-            if ("1".equals(GlobalUtil.sharedPreferencesRead(context, "login_val"))) {
+            // A user who is not logged in gets the login tabs instead of the request, which is
+            // kept until getMyInfoSuccess can send it.
+            if (isLoggedIn()) {
                 personalCenterMainView.showLoading("正在加载...");
                 personalCenterInteractor.getHealthAssessInfoHttp(cacheType, isAddCache);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMyActivity", true);
-                personalCenterMainView.skipActivity(LoginTabsActivity.class, bundle);
+                loginForHealthAssessment(cacheType, isAddCache);
             }
         } else {
             personalCenterMainView.showError(context.getString(R.string.common_network_error));
@@ -106,6 +118,11 @@
 
     @Override
     public void getMyInfoHttp(CacheType cacheType, boolean isAddCache) {
+        // Asking for the profile while still logged out means the user came back without logging
+        // in, so a waiting health assessment is given up.
+        if (!isLoggedIn()) {
+            pendingHealthAssessment = null;
+        }
         // Unlike the health-assessment request there is no network check here; the loading shown
         // is hidden by getMyInfoSuccess or httpError.
         personalCenterMainView.showLoading("正在加载...");
@@ -144,6 +161,8 @@
         personalCenterInteractor.setPersonInfo(bean);
         personalCenterMainView.setInfo();
         personalCenterMainView.hideLoading();
+        // Comes after hideLoading, because a resumed health assessment shows its own loading.
+        resumePendingHealthAssessment();
     }
 
     @Override
@@ -193,4 +212,69 @@
         personalCenterMainView.hideLoading();
         personalCenterMainView.showError(msg);
     }
+
+    /**
+     * Only a stored login flag of exactly "1" counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(GlobalUtil.sharedPreferencesRead(context, "login_val"));
+    }
+
+    /**
+     * Remembers the request with its cache settings and opens the login tabs with isMyActivity
+     * set to true.
+     */
+    private void loginForHealthAssessment(CacheType cacheType, boolean isAddCache) {
+        pendingHealthAssessment = new PendingHealthAssessment(cacheType, isAddCache,
+                SystemClock.elapsedRealtime());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMyActivity", true);
+        personalCenterMainView.skipActivity(LoginTabsActivity.class, bundle);
+    }
+
+    /**
+     * Sends the waiting health-assessment request, if there is one and the user has logged in.
+     * While the user is still logged out the request keeps waiting, since a profile answer may
+     * arrive when the login tabs are open.
+     */
+    private void resumePendingHealthAssessment() {
+        if (pendingHealthAssessment == null || !isLoggedIn()) {
+            return;
+        }
+        // Cleared before sending, so that a second profile answer does not send it again.
+        PendingHealthAssessment pending = pendingHealthAssessment;
+        pendingHealthAssessment = null;
+        if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+            getHealthAssessInfoHttp(pending.cacheType, pending.isAddCache);
+        }
+    }
+
+    /**
+     * A health-assessment request that waits for the user to log in.
+     */
+    private static class PendingHealthAssessment {
+
+        /**
+         * After this time a login is no longer taken as the continuation of the tap.
+         */
+        private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+        private final CacheType cacheType;
+        private final boolean isAddCache;
+        private final long requestedAt;
+
+        /**
+         * requestedAt is a SystemClock.elapsedRealtime value, which changes of the wall clock do
+         * not affect.
+         */
+        PendingHealthAssessment(CacheType cacheType, boolean isAddCache, long requestedAt) {
+            this.cacheType = cacheType;
+            this.isAddCache = isAddCache;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > MAX_WAIT_MILLIS;
+        }
+    }
 }
